Loading and looking up the rank and rarity tables is fragile. If ranks.txt is missing, the rarity and rank lookups end in a NullPointerException instead of their fallbacks. A file that is empty or holds only "::" comment lines also fails. So does a blank line, or any line with fewer than six fields. A type such as "character " with a trailing space becomes a rarity. Negative indexes throw instead of falling back, and CharacterRankIndexByID misses valid rank ids once an id is not below the table size. All of these should load what is usable and return the documented fallbacks.

The static rank tables are the shared source for rarity names and colours, rank names and colours, and the character rank lists used by the rank combo boxes. Each lookup checks whether its list is null, calls setupRanks if it is, and then indexes into the list. This check-then-use pattern only holds up if setupRanks always leaves both lists non-null and never throws. Today it can break both of those promises.

The first case is the missing resource. When PDCode.getResStream returns null, setupRanks reports "File Error: ranks.txt" and returns before Ranks and Rarities are assigned. RarityByIndex then runs straight into Rarities.size() on a null list, and the same happens in RarityColor, NumberOfRarities and all the Ranks lookups. The doc comment promises a fallback name or white instead of a failure, but the caller gets a NullPointerException. Every later lookup also calls setupRanks again, so the error message would repeat if the crash did not come first. The FileNotFoundException catch has the same effect.

My fix gives setupRanks empty lists up front whenever a list is still null, before the try. A successful load still replaces them with fresh lists, as it does now. An earlier successful load is still left as it was when a later call fails. A first call that fails now leaves two empty tables. The lookups then give "unknown rarity", "unknown rank" or white, the counts are zero, and the error is reported once, because the lists are no longer null. I considered creating the lists in the null-stream branch and again in the catch, but one guard at the top covers every exit path, including the return inside the try.

The second case is the comment-skipping loop. It calls line.indexOf("::") before checking for null. An empty resource, or one made only of "::" lines, makes readLine return null, and the loop then throws a NullPointerException. Checking line != null first lets the loop stop, and the main loop then never starts, so the tables stay empty.

The third case is the tokenizer. Each data line is split on tabs, and nextToken is called six times: name, id, red, green, blue and type. A blank line gives a tokenizer with no tokens, and the very first nextToken throws NoSuchElementException. A line that lacks its type column fails the same way on the last call. That exception is unchecked, so neither the FileNotFoundException nor the IOException handler catches it. It escapes setupRanks into whichever lookup triggered the load. By then Ranks and Rarities have already been replaced with partly filled lists, so the caller crashes once. After that, the program silently runs with a truncated table, because the lists are no longer null and nobody reloads.

The fix checks countTokens before reading and skips any line with fewer than six tokens, then moves on to the next line. Lines with a bad id or colour are still kept with zero in that field, as the existing comment says, because those failures are caught per field. I chose skipping over substituting defaults for missing columns. A line with only a name gives no meaningful id or type, and guessing a type would silently put it in the wrong table.

One example is a file that ends with a blank line after its last rank. Today the last readLine before null returns "", the tokenizer throws on the name, and every entry is loaded except that the call fails. With the change, the blank line is skipped, the next readLine returns null, and the load finishes normally.

The type token has a related weakness. The tokenizer splits only on tabs, so a space before the tab or at the end of the line stays in the token. getRankType compares with compareToIgnoreCase against "character" and "other". "character " therefore matches neither, falls to RARITY, and a character rank ends up in Rarities without being counted in numCharRanks. Trimming the token inside getRankType fixes that. Exact type words behave as before, and anything that is still unrecognised after trimming still counts as a rarity, as its comment says.

Next are the lookups themselves. RarityByIndex, RarityColor, RankByIndex and RankColor check only the upper bound. A negative argument goes straight to ArrayList.get and throws IndexOutOfBoundsException, despite the documented fallback. RankColor receives a character's experience value and RarityColor receives a stored rarity byte. Either is probably able to be negative for an unset or malformed item. Adding a lower bound to each check makes a negative argument give the same fallback as an index past the end. CharacterRankByIndex already returns null for a negative index by accident, because its counter never equals a negative value. I give it the same explicit bound anyway, so it reads the same as the others and does not depend on that accident. The combo box that passes getSelectedIndex(), which can be -1, still gets -1 from CharacterRankIDByIndex, exactly as today.

CharacterRankIndexByID has a plain logic error. Before searching, it returns -1 when id >= Ranks.size(). That compares a rank id read from the file with the number of table entries, which are unrelated values. Ids are arbitrary bytes, so a character rank can easily have an id equal to or above the entry count. Suppose Ranks holds a character with id 0, an other with id 1 and a character with id 5. The size is 3, so asking for id 5 returns -1 today even though that rank is the second character rank. Without the bound, the loop walks the table and returns 1.

Ids that really are absent still fall through to the final -1, so the only visible difference for the rank list is that it now selects ranks it used to miss. That is the correction the method's own comment describes.

The doc comments need to follow these changes. The field comment says both lists stay null until setupRanks runs. The lookup comment mentions only an index past the end. The setupRanks comment says a missing resource leaves the tables as they were. I am updating all three: the tables become at least empty after the first call, negative indexes fall back, and short lines are skipped.

Tests should load a resource with a trailing blank line and check that every rank loads. They should confirm that a comment-only resource gives zero rarities without an exception. They should check that RarityByIndex(-1) returns "unknown rarity" and RankColor(-1) returns white. They should show that a type column written with a trailing space is still counted in numCharRanks. They should pin CharacterRankIndexByID for an id larger than the table size. With no resource at all, NumberOfRarities should return 0, and RarityByIndex(0) should return "unknown rarity".

@@ -58,7 +58,8 @@
 	public static final byte RARITY = 3;
 	/**
 	 * Rank-table entries of type CHARACTER or OTHER; Rarities holds entries of every other type.
-	 * Both stay null until setupRanks runs.
+	 * Both stay null until setupRanks first runs, which leaves them at least empty even when
+	 * ranks.txt cannot be read.
 	 */
 	private static ArrayList<Rank> Ranks;
 	private static ArrayList<Rank> Rarities;
@@ -1001,8 +1002,8 @@
 	}
 	
 	/**
-	 * Each static lookup loads the tables on first use; an index past the end gives a fallback
-	 * name or white instead of failing.
+	 * Each static lookup loads the tables on first use; an index outside the table, negative or
+	 * past the end, gives a fallback name or white instead of failing.
 	 */
 	public static int NumberOfRarities()
 	{
@@ -1014,7 +1015,7 @@
 	{
 		if(Rarities == null)
 			setupRanks();
-		if(index >= Rarities.size())
+		if(index < 0 || index >= Rarities.size())
 			return new String("unknown rarity");
 		else
 			return Rarities.get(index).name;
@@ -1023,18 +1024,25 @@
 	{
 		if(Rarities == null)
 			setupRanks();
-		if(id >= Rarities.size())
+		if(id < 0 || id >= Rarities.size())
 			return PDCode.Color.WHITE;
 		else
 			return Rarities.get(id).color;
 	}
 	/**
 	 * Reads ranks.txt: leading lines starting with "::" are skipped, then each line is
-	 * tab-separated as name, id, red, green and blue in hex, and type. A missing resource reports
-	 * an error and leaves the tables as they were; an IOException ends the process.
+	 * tab-separated as name, id, red, green and blue in hex, and type; a line with fewer than
+	 * those six fields is skipped. A missing resource reports an error and leaves the tables as
+	 * they were, or empty when nothing was loaded before; an IOException ends the process.
 	 */
 	public static void setupRanks()
 	{
+		// Empty tables from the start mean a missing or unreadable resource still leaves the
+		// lookups something to fall back on, and they do not retry the load on every call.
+		if (Ranks == null)
+			Ranks = new ArrayList<Rank>();
+		if (Rarities == null)
+			Rarities = new ArrayList<Rank>();
 		try 
 		{
 			InputStream stream = PDCode.getResStream("ranks.txt");
@@ -1055,13 +1063,20 @@
 			numCharRanks = 0;
 
 			line = inFile.readLine();
-			while (line.indexOf("::") == 0)
+			while (line != null && line.indexOf("::") == 0)
 			{
 				line = inFile.readLine();
 			}
 			while(line != null)
 			{
 				StringTokenizer parserTab = new StringTokenizer(line, "\t");
+				// A line without all six fields (a blank line, for example) would run the
+				// tokenizer dry; it is skipped so the rest of the file still loads.
+				if (parserTab.countTokens() < 6)
+				{
+					line = inFile.readLine();
+					continue;
+				}
 				Rank rank = new Rank();
 				rank.name = parserTab.nextToken();
 				// An unparsable id or color leaves that field at 0 and the line is still kept.
@@ -1111,10 +1126,12 @@
 		
 	}
 	/**
-	 * Matching ignores case; anything other than "character" or "other" counts as a rarity.
+	 * Matching ignores case and surrounding spaces; anything other than "character" or "other"
+	 * counts as a rarity.
 	 */
 	private static byte getRankType(String type)
 	{
+		type = type.trim();
 		if(type.compareToIgnoreCase("character") == 0)
 		{
 			return CHARACTER;
@@ -1137,7 +1154,7 @@
 	{
 		if(Ranks == null)
 			setupRanks();
-		if(index >= Ranks.size())
+		if(index < 0 || index >= Ranks.size())
 			return new String("unknown rank");
 		else
 			return Ranks.get(index).name;
@@ -1146,7 +1163,7 @@
 	{
 		if(Ranks == null)
 			setupRanks();
-		if(id >= Ranks.size())
+		if(id < 0 || id >= Ranks.size())
 			return PDCode.Color.WHITE;
 		else
 			return Ranks.get(id).color;
@@ -1179,7 +1196,7 @@
 		if(Ranks == null)
 			setupRanks();
 		int size = Ranks.size();
-		if(index >= size)
+		if(index < 0 || index >= size)
 			return null;
 		else {
 
@@ -1208,24 +1225,21 @@
 		if(Ranks == null)
 			setupRanks();
 		int size = Ranks.size();
-		if(id >= size)
-			return -1;
-		else {
-
-			int j=0;
-			for(int i=0; i<size; i++) {
-				
-				Rank rank = Ranks.get(i);				
-				if(rank.character==CHARACTER)
-				{	
-					if (rank.id == id)
-						return j;
-					else
-						j++;
-				}
-			}
-			return -1;
-		}
+		// Rank ids are arbitrary values from the file, not positions, so every entry is
+		// searched rather than bounding the id by the table size.
+		int j=0;
+		for(int i=0; i<size; i++) {
+			
+			Rank rank = Ranks.get(i);				
+			if(rank.character==CHARACTER)
+			{	
+				if (rank.id == id)
+					return j;
+				else
+					j++;
+			}
+		}
+		return -1;
 	}
 
 	/**
